Switching between PIN entry and the password form on the drop-PIN screen leaves leftovers behind. After going back to the PIN, the typed password and its wrong-password message stay in the hidden form and are there when it is reopened, and the keyboard is never dismissed. An old PIN error likewise survives a detour to the password form. Leaving an input should put it back to a clean state, so nobody reads an outdated message. The too-many-tries message is the exception: it should stay on both inputs across switches until a later attempt is answered as a wrong PIN or wrong password.

Today showPinInput and showPasswordInput do little more than flip the visibility of two layouts. showPinInput shows the PIN layout and hides the password one; showPasswordInput does the reverse and then raises the keyboard. Neither touches what the layouts contain, so whatever the user typed or was told stays on the hidden side and comes back with it.

Take a user who opens the password form, types "abc", gets showWrongPasswordError and returns to the PIN. Under the present lines passwordInputView still holds "abc", and passwordErrorView still holds the wrong_password text and is still set visible inside its hidden parent. The next showPasswordInput presents both as if the mistake had just been made. With the new behaviour, showPinInput empties the field and hides the error first, so the form reopens blank.

The PIN side has the same flaw. showWrongPinError puts wrong_pin_code on pinInputLayout, and nothing in the switch replaces it. The only prompt the view sets is the enter_pin_code message during construction. I want leaving the PIN input to put that prompt back, so I pull it into a small helper that construction shares. That relies on showMessage replacing what showError displayed, which is probably how the layout works but is worth checking.

I clean an input when it is left, not when it is entered. The presenter can report something for an input that is hidden at that moment; showFingerprintError, for one, always writes to the PIN layout. Cleaning on entry would wipe such a message just before the user could read it. Cleaning on departure removes only what was already on offer while that input was in front.

That needs to know which input is in front, because either method may be called twice in a row. A repeated showPasswordInput must not discard a half-typed password or alter the PIN message, and a first showPinInput has no password form to leave. One boolean, false at construction, covers this: the PIN counts as the starting input, so tapping the forgot-PIN button before any showPinInput still resets the PIN prompt. Reading the layout's visibility instead would tie the logic to the initial state in the XML, which I would rather not depend on.

The too-many-tries message needs separate care. showToManyRequestsError deliberately writes to both the PIN layout and the password error, so that it is visible whichever input is showing. A plain reset on every switch would break that promise: the user would be told to stop, change input, and see no explanation. So I remember that this message is in force and let the departure steps respect it.

With that state, suppose showToManyRequestsError arrives on the PIN input and the user moves to the password form and back. Leaving the PIN skips the prompt, so the layout keeps its text. Leaving the password form empties the field and then writes too_many_tries again and makes it visible. I rewrite it after clearing because emptying the field may wake a text listener that hides the error; that is probably what an input helper would do on a text change.

The message also has to end somewhere. A later showWrongPinError or showWrongPasswordError means an attempt was actually checked, so the limit no longer applies. Today a wrong PIN after the limit changes only the PIN layout, and the password error goes on saying too_many_tries. Now the first ordinary wrong answer ends the state and cleans the other input as well: a wrong PIN hides the password error, and a wrong password restores the PIN prompt. I considered ending it when an attempt is submitted, but at that point nothing has been answered and the message may still be true.

For the keyboard, showPasswordInput raises it and nothing here lowers it. I ask the platform's InputMethodManager to hide it using the password field's window token, and I do this before the layout is hidden, while the field is still the likely input target. The extensions package may well offer a counterpart to showKeyboard, but I would have to confirm that, and the platform call is short. If the PIN layout turned out to need the soft keyboard itself, this step would need another look; a layout with its own forgot-PIN button and fingerprint logo probably brings its own keys.

Nothing changes for whoever builds the view. DropPinCodeActivity constructs and returns a DropPinCodeView, and the constructor and the overridden methods keep their signatures. Two small limits remain. A wrong-password answer that arrives after the user has gone back to the PIN is still written to the hidden form and shown on reopening, which seems fair because it is news. A fingerprint error that replaces the too-many-tries text on the PIN layout also stays there while the limit is remembered.

Tests should pin the sequences, not single calls. Wrong password, then PIN, then password should give an empty field and a hidden error. Wrong PIN, then password should end with the enter_pin_code message on the PIN layout. Too many tries should survive a round trip in both directions, and a following wrong PIN should hide the password error. Finally, calling showPasswordInput twice with text in the field should leave that text alone.

@@ -2,13 +2,17 @@
  * Connects a PIN entry layout and a password form to a DropPinCode presenter, and shows the
  * presenter's state on screen. A finished PIN, a submitted password and the forgot-PIN button each
  * call the presenter through a safe call, so nothing is sent while no presenter is attached.
- * showPinInput and showPasswordInput switch which of the two layouts is visible. Closing and
- * loading indication are delegated to CanBeClosedImpl and CanIndicateLoadingImpl.
+ * showPinInput and showPasswordInput switch which of the two layouts is visible and clean up the
+ * one being left: its outdated message goes, and so do a typed password and the keyboard. Only the
+ * too-many-requests message outlasts a switch. Closing and loading indication are delegated to
+ * CanBeClosedImpl and CanIndicateLoadingImpl.
  */
 package com.talnemex.v3.view
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.talnemex.kotlin.extensions.view.setVisible
@@ -35,6 +39,12 @@
         CanIndicateLoading by CanIndicateLoadingImpl(loadingLayout),
         DropPinCode.View {
 
+    // False until the first showPasswordInput: the PIN counts as the starting input.
+    private var passwordInputShown = false
+
+    // True from showToManyRequestsError until a later attempt is answered as wrong PIN or password.
+    private var tooManyRequests = false
+
     init {
         // The password field's submit callback sends the typed password to dropPinWithPassword;
         // completePasswordButton may be null.
@@ -48,17 +58,25 @@
         // switch to the password path.
         pinInputLayout.setOnForgotPinCodeButtonClickListener { presenter?.switchToPasswordInput() }
         pinInputLayout.setOnInputCompletedListener({ pin -> presenter?.dropPin(pin) })
-        pinInputLayout.showMessage(resources.getString(R.string.enter_pin_code))
+        showPinPrompt()
 
         passwordInputDescription.text = resources.getString(R.string.drop_pin_with_password_text)
     }
 
     override fun showPinInput() {
+        if (passwordInputShown) {
+            leavePasswordInput()
+        }
+        passwordInputShown = false
         pinInputLayout.setVisible(true)
         passwordInputLayout.setVisible(false)
     }
 
     override fun showPasswordInput() {
+        if (!passwordInputShown) {
+            leavePinInput()
+        }
+        passwordInputShown = true
         pinInputLayout.setVisible(false)
         passwordInputLayout.setVisible(true)
         // Raises the keyboard on the password field right after it becomes visible.
@@ -66,11 +84,18 @@
     }
 
     override fun showWrongPasswordError() {
-        passwordErrorView.text = resources.getString(R.string.wrong_password)
-        passwordErrorView.setVisible(true)
+        if (tooManyRequests) {
+            tooManyRequests = false
+            showPinPrompt()
+        }
+        showPasswordError(resources.getString(R.string.wrong_password))
     }
 
     override fun showWrongPinError() {
+        if (tooManyRequests) {
+            tooManyRequests = false
+            passwordErrorView.setVisible(false)
+        }
         pinInputLayout.showError(resources.getString(R.string.wrong_pin_code))
     }
 
@@ -88,12 +113,45 @@
 
     /**
      * The same message goes to both the PIN layout and the password error text, so it is visible
-     * whichever input is showing.
+     * whichever input is showing. It stays there across switches until a later attempt is answered
+     * as a wrong PIN or a wrong password.
      */
     override fun showToManyRequestsError() {
         val error = resources.getString(R.string.too_many_tries)
+        tooManyRequests = true
         pinInputLayout.showError(error)
+        showPasswordError(error)
+    }
+
+    private fun leavePinInput() {
+        if (!tooManyRequests) {
+            showPinPrompt()
+        }
+    }
+
+    private fun leavePasswordInput() {
+        hidePasswordKeyboard()
+        passwordInputView.text.clear()
+        // Set after clearing the field, as a text listener may change the error view.
+        if (tooManyRequests) {
+            showPasswordError(resources.getString(R.string.too_many_tries))
+        } else {
+            passwordErrorView.setVisible(false)
+        }
+    }
+
+    private fun showPinPrompt() {
+        pinInputLayout.showMessage(resources.getString(R.string.enter_pin_code))
+    }
+
+    private fun showPasswordError(error: String) {
         passwordErrorView.text = error
         passwordErrorView.setVisible(true)
     }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = passwordInputView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordInputView.windowToken, 0)
+    }
 }
